When a sync fails, the player always sees the same toast: "There was a problem getting the server data... keeping the local data." That is right when the cloud save cannot be opened. It is wrong when the upload at the end fails, because by then the merged progress has already been written to this device, so "keeping the local data" misdescribes what happened. The player should be told which step failed. An open failure should keep today's wording. An upload failure should say that progress is safe on the device but did not reach Play Services, and suggest syncing again later.

The task has two ways to return false. The first is when the snapshot from the open call is null, which happens before anything is merged or stored. The second is when the commitAndClose result reports a failed status. The comment above that second check already says the merged data has been saved locally at that point. onPostExecute only gets the Boolean, so it cannot tell the two cases apart. It shows one hard-coded text that fits only the first.

Take a concrete case. Local quest scores are {A:5}, the cloud has {A:9}, and the commit fails. The merge keeps the larger score, so A is now 9 on the device. The toast still tells the player the local data was kept. A player who believes that may think the cloud progress was lost, or may try to "restore" it in some other way, even though it is already on the device. If instead the open returns no snapshot, nothing local changes, and the current message is accurate.

One way to fix this is to change the task's result type from Boolean to a status code or an enum. That would affect every caller that reads the result through get() or relies on the generic signature. I would rather keep the true/false contract exactly as it is. The class comment promises that false means "open failed or commit failed", and that stays true.

So I add a private String field, failureMessage. doInBackground sets it just before each return false, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The two texts become private static final constants next to the other fields, so both messages sit in one place. OPEN_FAILED_MESSAGE keeps today's wording character for character, so the open-failure case looks exactly as it does now. UPLOAD_FAILED_MESSAGE says the progress was saved on this device, that uploading it to Play Services failed, and that the player can try syncing again later. That advice holds: the next run merges the now-higher local values with whatever the cloud has and tries the upload again.

At each of the two failure points I also log the status code from the result (sor.getStatus() and commitResult.getStatus(), both standard Result accessors). The toast is deliberately vague, so a developer looking at logcat can still see why the open or the commit was refused. These logs sit directly next to the assignment they explain and add no other behaviour.

In onPostExecute the condition stays `!success`, so a successful sync and the not-connected path still show no toast, as before. The message is failureMessage when it is set. Otherwise it falls back to the open-failure constant. Both false paths set the field, so the fallback only guards against some future return false that forgets to set it. In that case the player sees today's text rather than an empty toast or a crash inside Toast.makeText. I rewrite the comment there, which currently says the same toast is shown for both cases. That would become false. The comment above the commit check, and the one above the null-snapshot check, remain accurate.

Edge cases: failureMessage is an instance field, and an AsyncTask instance can only be executed once, so a stale value from an earlier run cannot leak into a later one. The dialog is dismissed before the toast exactly as now. The snapshot contents, the JSON format and the local databases are untouched, so stored data on either side does not change.

A test should pin down three things. First, when the open yields no snapshot, the result is false and the toast shows the original "There was a problem getting the server data... keeping the local data." text. Second, when the commit status is unsuccessful, the result is false and the toast shows the upload-failed text, while the local quest scores hold the merged maxima ({A:9} in the example above). Third, on a successful commit the result is true and no toast appears.

@@ -40,6 +40,15 @@
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	private GoogleApiClient mGoogleApiClient;
+
+	// Shown when the cloud save cannot be opened; nothing has been written locally at that point.
+	private static final String OPEN_FAILED_MESSAGE = "There was a problem getting the server data... keeping the local data.";
+	// Shown when the merged data was saved locally but uploading it to the snapshot failed.
+	private static final String UPLOAD_FAILED_MESSAGE = "Your progress was saved on this device, but uploading it to Play Services failed. Try syncing again later.";
+
+	// Set on the worker thread just before doInBackground returns false, and read by
+	// onPostExecute to tell the user which step failed.
+	private String failureMessage;
 	
 	/**
 	 * ProgressDialog.show both builds and displays the dialog, so it is already on screen once the
@@ -89,6 +98,8 @@
 			Snapshot snapshot = sor.getSnapshot();
 			// Without a snapshot the task ends with false before any local write happens.
 			if (snapshot == null) {
+				Log.e(activity.toString(), "Could not open snapshot, status code: " + sor.getStatus().getStatusCode());
+				failureMessage = OPEN_FAILED_MESSAGE;
 				db.close();
 				db2.close();
 				return false;
@@ -160,6 +171,8 @@
 			// A failed commit returns false, but the merged data has already been saved locally at
 			// this point.
 			if (!commitResult.getStatus().isSuccess()) {
+				Log.e(activity.toString(), "Could not commit snapshot, status code: " + commitResult.getStatus().getStatusCode());
+				failureMessage = UPLOAD_FAILED_MESSAGE;
 				return false;
 			}
 			return true;
@@ -233,11 +246,12 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		// success is false both when the snapshot could not be opened and when the commit failed,
-		// and the same toast is shown for both.
+		// success is false both when the snapshot could not be opened and when the commit failed;
+		// failureMessage tells the two apart, falling back to the open-failure text if unset.
 		progressDialog.dismiss();
 		if (!success) {
-			Toast.makeText(activity, "There was a problem getting the server data... keeping the local data.", Toast.LENGTH_LONG).show();
+			String message = failureMessage != null ? failureMessage : OPEN_FAILED_MESSAGE;
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
